Each return status knows which item status it puts the returned items into, but nothing answers the reverse question: which return statuses lead to a given item status. Code that holds an item in, say, the returning state has to hard-code the matching return statuses and can drift from the constants. A lookup by item status should be available, next to the existing flag-based helpers.

The class pairs every return status with an ItemStatusType in its constructor. The flag-based static helpers work from EnumType.getTypes. getRemainQuantityCountableTypes and getTerminatedReturnStatusTypes filter on a boolean flag. getReturnStatusTypesInProgress returns a hand-picked list. The item-status mapping only runs one way, through getItemStatusType on an instance. Several return statuses share one item status: APPROVED, IN_COLLECT and IN_INSPECT all apply RETURNING, and TRANS_EXCHANGE, CSR_OWNED and ARCHIVED all apply NOT_AVAILABLE. So the reverse mapping is one-to-many. Today a caller can only get it by repeating those groups by hand, the way getReturnStatusTypesInProgress does for its own fixed set.

I want a static helper that takes an ItemStatusType and returns every registered ReturnStatusType whose item status equals it. It should use the same scan as getTerminatedReturnStatusTypes: cast each element from EnumType.getTypes to ReturnStatusType and filter. I considered a fixed list like getReturnStatusTypesInProgress, but that is exactly the hard-coding the lookup is meant to avoid. Adding a constant later would silently leave it out. Deriving the result from the itemStatusType field each constant already carries keeps it in step with the declarations. A Map built once and cached is not worth it. The other scans recompute on every call, and this set of constants is small.

On edge cases, a null argument should give an empty list rather than matching nothing by accident or throwing. I return a fresh ArrayList in that case. The comparison calls equals on the argument, so a constant whose itemStatusType were somehow null would just not match instead of failing. Order follows whatever EnumType.getTypes returns, which is what the existing javadocs already say of the other scans. The list is a new one on each call, so a caller may modify it, as ClaimServiceImpl already does with the terminated list when it removes CANCELLED. The class header comment says the helpers pick constants "by these flags". That becomes incomplete, so I reword it to mention the item status as well. The method is new and leaves every existing helper and constant untouched, so current callers compile and behave as before.

Some concrete values. With RETURNING the helper yields APPROVED, IN_COLLECT and IN_INSPECT. With NOT_AVAILABLE it yields TRANS_EXCHANGE, CSR_OWNED and ARCHIVED. RETURN_REQUEST gives only REQUESTED, and RETURNED gives only REFUNDED. For an item status that no return status applies, the result is an empty list. Before this, there is no way to get any of these answers without listing the constants by hand.

A test should cover the RETURNING and NOT_AVAILABLE cases as sets, since order comes from the registry. It should check that a single-mapping status like RETURN_CANCELLED gives exactly CANCELLED, and that null gives an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
  * Declares the return-request statuses as EnumType constants. Each carries the item status to
  * apply to the returned items, plus three flags: whether stock is recounted, whether a refund
- * happened, and whether the return is finished. Static helpers pick constants by these flags
- * through EnumType.getTypes. One of them caches the picked codes in a shared static list the first
+ * happened, and whether the return is finished. Static helpers pick constants by these flags, or
+ * by the item status they apply, through EnumType.getTypes. One of them caches the picked codes in
+ * a shared static list the first
  * time it runs. Another returns a fixed list of in-progress statuses.
  */
 package io.lanrara.core.order.service.type;
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Reverse of the itemStatusType mapping: returns every registered ReturnStatusType whose item
+     * status equals the given one, in whatever order EnumType.getTypes returns them. With the
+     * constants above RETURNING yields APPROVED, IN_COLLECT and IN_INSPECT, and NOT_AVAILABLE yields
+     * TRANS_EXCHANGE, CSR_OWNED and ARCHIVED. A null item status gives an empty list.
+     */
+    public static List<ReturnStatusType> getReturnStatusTypesByItemStatus(ItemStatusType itemStatusType) {
+        if(itemStatusType == null) {
+            return new ArrayList<>();
+        }
+        List<EnumType> types = EnumType.getTypes(ReturnStatusType.class);
+        List<ReturnStatusType> returnTypes = types.stream().map(type -> ((ReturnStatusType) type)).filter(type -> itemStatusType.equals(type.getItemStatusType())).collect(Collectors.toList());
+        return returnTypes;
+    }
+
+    /**
      * Same scan as getRemainQuantityCountableTypes but on the terminated flag, which is set only
      * through the nine-argument constructor.
      */
